Printing a sale coupon is something the till does all day, yet the code that shows the coupon and attaches the credit-sale duplicate does needless work each time. Showing one coupon asks for the same report dialog three or four times over, and attaching a duplicate allocates a list that is thrown away at once and tests the same result twice. Please trim this path so each coupon costs only the work it needs. The dialog title, printer flags, page order and cases in which a duplicate is attached must stay as they are.

Showing a coupon goes through one of the two visualizarBobina overloads, and both repeat the same lookup. The one-argument version calls FormVisualizaRelatorio.getInstancia() three times: for janela, for impressoraCupom and for chamarRelatorio. The two-argument version calls it four times, because it sets impressoraCozinha as well. Every one of those calls is meant to reach the same dialog, so all but the first are repeated work on a path that runs for each coupon.

The cause is small. janela is declared as JDialog, a type that has neither the printer flags nor chamarRelatorio, so the code goes back to getInstancia() whenever it needs one of those members. If janela has the type FormVisualizaRelatorio, the reference already in hand serves for everything, including the final ChamarDialog.chamar(janela, true), which accepts it because the value is assignable to JDialog today. The JDialog import then has no purpose and goes too.

The part that attaches the duplicate has its own waste. Once criar(venda) returns, the code checks printerDuplicata for null, and directly inside that block checks it again. Nothing between the two tests can change the variable, so the inner else, with its message about a problem issuing the duplicate, can never run. Inside, lista is first given a new ArrayList and on the next line is pointed at printerDuplicata.getPages(), so the fresh list is garbage before anything uses it. I want a single test, and lista initialised straight from getPages().

I considered making the unreachable message work by moving it to the outer null case. That would put a new dialog in front of the operator whenever criar gives back null, where today the coupon simply goes on without extra pages. That is a change in behaviour and a separate decision, so null stays silent here. With the dead branch gone, the MensagemUtil and ArrayList imports are unused and leave with it. I keep lista as a declared List<JRPrintPage> instead of looping over getPages() directly, because a library version that returns a raw List there would still compile with the assignment but not with the direct loop.

I also looked at the order of the long condition. Asking EMPRESA_CONFIGURACAO before venda.getCliente() could spare fetching the customer when the company wants a note on every credit sale. In exactly that case, though, the duplicate gets built next, and that step probably needs the customer anyway, so the gain would likely be nothing. It would also change which value is read first, and so what happens if one of them is missing. The condition stays untouched. Folding both overloads into a shared private method is another option, but it saves no work at run time, so I leave them as two short methods.

Take visualizarBobina(printer, true), which the quotation printing code calls. At present it makes four lookups, sets impressoraCozinha to true and impressoraCupom to false, sets both titles, loads the report and opens the dialog. Afterwards it makes one lookup and does the same things in the same order. With false the flags come out the other way round, again as now. The one-argument form still sets only impressoraCupom to true and does not touch impressoraCozinha, which its neighbour's comment states and which has to remain true.

For the duplicate, suppose the coupon has one page and criar returns a report with two. Today an empty ArrayList is created and dropped, the null test runs twice, and the coupon ends with three pages, its own first. Under the new lines there is one test and no spare list, and the result is the same three pages in the same order. If criar returns null, the outer test skips everything in both forms and the coupon keeps its single page. If the duplicate has no pages, the loop body never runs and nothing is appended.

One assumption deserves a check: that getInstancia() hands back the same dialog on consecutive calls. The name suggests it, and the present code already depends on it, since it sets flags through one call, loads the report through another and shows the window obtained from the first. Holding one reference makes that dependency firmer, because the flagged, loaded and displayed window are now necessarily the same object. The saving per coupon is probably modest, and I would not claim more than that without measuring.

A test should pin the results and not the number of calls. For the duplicate, that means the page count and order after attaching a multi-page report, and an unchanged coupon when criar yields null. For the dialog, it means the two flag values for true and false, plus an impressoraCozinha that survives the one-argument call. The dialog checks need a graphical environment, so they may have to be done by hand.

@@ -10,12 +10,8 @@
 import com.galrinia.formulario.relatorio.FormVisualizaRelatorio;
 import com.galrinia.modelo.Venda;
 import com.galrinia.util.ChamarDialog;
-import com.galrinia.util.MensagemUtil;
 
-import java.util.ArrayList;
 import java.util.List;
-
-import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -25,11 +21,12 @@
     private static JasperPrint printer;
 
     public static void visualizarBobina(JasperPrint printer) {
-        JDialog janela = FormVisualizaRelatorio.getInstancia();
+        // The dialog is looked up once per coupon and reused for the flag, the report and the display.
+        FormVisualizaRelatorio janela = FormVisualizaRelatorio.getInstancia();
         FormVisualizaRelatorio.frameInterno.setTitle("Impressão de cupom de venda");
         FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de cupom de venda");
-        FormVisualizaRelatorio.getInstancia().impressoraCupom = true;
-        FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
+        janela.impressoraCupom = true;
+        janela.chamarRelatorio(printer);
         ChamarDialog.chamar(janela, true);
     }
 
@@ -39,12 +36,13 @@
      * impressoraCozinha as it was.
      */
     public static void visualizarBobina(JasperPrint printer, boolean cozinha) {
-        JDialog janela = FormVisualizaRelatorio.getInstancia();
-        FormVisualizaRelatorio.getInstancia().impressoraCozinha = cozinha;
-        FormVisualizaRelatorio.getInstancia().impressoraCupom = !cozinha;
+        // The dialog is looked up once per coupon and reused for the flags, the report and the display.
+        FormVisualizaRelatorio janela = FormVisualizaRelatorio.getInstancia();
+        janela.impressoraCozinha = cozinha;
+        janela.impressoraCupom = !cozinha;
         FormVisualizaRelatorio.frameInterno.setTitle("Impressão de cupom de venda");
         FormVisualizaRelatorio.lbTituloRelatorio.setText("Impressão de cupom de venda");
-        FormVisualizaRelatorio.getInstancia().chamarRelatorio(printer);
+        janela.chamarRelatorio(printer);
         ChamarDialog.chamar(janela, true);
     }
 
@@ -59,19 +57,13 @@
             VendaCriarArquivoImpressaoDuplicataPdv criadorImpressaoDuplicata = new VendaCriarArquivoImpressaoDuplicataPdv();
             JasperPrint printerDuplicata = criadorImpressaoDuplicata.criar(venda);
             if (printerDuplicata != null) {
-
-                if (printerDuplicata != null) {
-                    // anexa as páginas da duplicata ao cupom
-                    List<JRPrintPage> lista = new ArrayList<>();
-                    lista = printerDuplicata.getPages();
-                    // The duplicate's pages are added after the coupon's existing pages and keep
-                    // their own order, so the report shows the coupon first and then the
-                    // duplicate.
-                    for (JRPrintPage jRPrintPage : lista) {
-                        printer.addPage(jRPrintPage);
-                    }
-                } else {
-                    MensagemUtil.mensagemGrande("Houve um problema ao emitir a duplicata");
+                // anexa as páginas da duplicata ao cupom
+                List<JRPrintPage> lista = printerDuplicata.getPages();
+                // The duplicate's pages are added after the coupon's existing pages and keep
+                // their own order, so the report shows the coupon first and then the
+                // duplicate.
+                for (JRPrintPage jRPrintPage : lista) {
+                    printer.addPage(jRPrintPage);
                 }
             }
         }
